GateWayException defines the step values step_beforeMethod, step_runningMethod and step_afterMethod, but the exception cannot carry one of them. Code that catches it cannot tell whether the failure happened before, during or after the gateway method, and once exceptions are wrapped there is no single place to ask. The exception should be able to record the step when it is built or thrown. The step should be readable from the exception and resolvable across the wrap chain, the same way the raw cause and raw logic exception already are. Existing factories, constructors and the detail flag must behave exactly as they do now.

The class already has most of the information a caller needs about a failure: the severity set by the warn, info and error factories, the numeric message id, and the errorDetail flag, which handlers read through isErrorDetail and the gateway service sets. It also declares three public constants, step_beforeMethod = 0, step_runningMethod = 1 and step_afterMethod = 2, whose comment says how they are ordered. Nothing in the class stores one of them. No field, accessor or factory argument carries a step, so the only way to convey "this broke before the method ran" today is to encode it in the message text or the message id.

That is the gap I want to close. The constants describe a property of the failure, so the failure should be able to hold it. I also want it to behave well across wrapping. The class is built around chains: getRawCause walks to the innermost GateWayException's cause, getRawLogicException walks to the innermost GateWayException itself, and printStackTrace(PrintWriter) delegates inward. A step recorded on an inner exception must not be lost when an outer layer wraps it.

For storage I use a nullable Integer field, with null meaning "no step recorded", and a new public constant step_unknown = -1 as the value getStep returns in that case. A plain int field would be simpler, but its default is 0, and 0 is step_beforeMethod. Every exception built through the existing constructors would then claim to have failed before the method. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. An old stream read into a primitive int field would also come out as 0, which is the same wrong claim. With an Integer it comes out as null, which correctly reads as unknown. The field is private, and nothing outside sees the boxing. getStep maps null to step_unknown, and setStep stores step_unknown back as null, so there is one representation of "unset".

setStep accepts only the four values step_unknown, step_beforeMethod, step_runningMethod and step_afterMethod, and throws IllegalArgumentException for anything else. Because the step is a plain int, a typo or a message id passed in the wrong position would otherwise be stored silently and later read as a real step. Rejecting it at the point of the mistake is cheaper than debugging it from a log. isStepKnown answers the common question directly, so callers need not compare against -1 themselves.

Recording a step should not force a caller to split a throw into three statements. So atStep sets the step and returns the same exception, which allows throw GateWayException.error(msg, id).atStep(step_beforeMethod) in one line. I also add step-taking variants of the three factories that take a cause: warn, info and error with (message, message_id, step, cause). Each delegates to the existing three-argument factory and then calls setStep, so severity, id and cause handling are shared and cannot drift apart. A caller with a step but no cause passes null as the cause, exactly as the existing cause-taking factories already allow.

I considered adding step parameters to the two-argument factories as well, as warn(String, int, int). Overload resolution would still work, since an existing call like warn("x", 1, null) cannot bind null to an int. But a call such as warn(msg, 3, 1) reads badly and invites swapping the id and the step. The four-argument form with the cause last, together with atStep, covers the same cases without that trap. I also considered copying the inner exception's step into the wrapper in the constructors. That would make the step stale whenever the inner exception's step is set after wrapping, and it would hide which layer actually recorded it. Resolving on demand keeps each exception's own field honest.

That on-demand resolution is getRawStep, modelled directly on getRawCause and getRawLogicException. It first asks the wrapped GateWayException, if there is one, for its raw step. If that comes back as anything other than step_unknown, it wins. Otherwise the current exception's own step is returned, which may itself be step_unknown. The innermost recorded step therefore takes precedence, and an outer wrapper fills in only when nothing deeper knows. That matches the idea behind getRawLogicException, whose comment says it returns the exception that actually reaches the exception server: the layer closest to the real failure knows best where it happened.

Consider G1 wrapping G2, which wraps an IOException. G2 is built as error("read failed", 5, step_runningMethod, ioe), and G1 is new GateWayException(G2).atStep(step_afterMethod). Today there is nothing to ask: no step exists, and the caller has only the message and id 5 from getRawLogicException. With the new code, G2.getStep() is 1, G1.getStep() is 2, and G1.getRawStep() is 1, because the inner step wins. If G2 had been built with the existing error("read failed", 5, ioe) instead, G2's step is unknown, so G1.getRawStep() falls back to G1's own step and returns 2. If neither sets a step, getRawStep returns -1 and isStepKnown on both is false.

Several edge cases remain. If the cause is not a GateWayException, or is null, getRawStep returns this exception's own step, the same way getRawLogicException returns this in those cases. Calling atStep(step_unknown) clears a previously recorded step, which is deliberate and symmetrical with setStep. Calling setStep(3) or setStep(-2) throws and leaves the old value in place, because the check runs before the assignment. The recursion in getRawStep ends where the chain of GateWayExceptions ends, exactly like the two existing unwrap methods. A cycle in the cause chain is not prevented by Throwable, whose initCause and constructors only reject an exception as its own cause.

Nothing existing changes behaviour. The constructors, the six existing factories, printStackTrace, getRawCause, getRawLogicException, errorDetail and errorMsgId are untouched, so isErrorDetail and setErrorDetail in the handlers and the gateway service keep working as they do. The stack trace output and the message text stay the same. I deliberately do not print the step in printStackTrace, because that would change what existing logs contain. The three step constants keep their names and values, and the new constant only adds a fourth value.

Two comments need mending. The file's header comment lists what the exception carries and what the unwrap methods reach, and it should now mention the step and getRawStep. The comment above the step constants should say that step_unknown is -1 and means nothing was recorded. The header also said the factories build an exception "in a single step". With steps now a concept in the class, that wording is ambiguous, so I rephrase it as "in one call".

A test should pin down several things. A freshly constructed exception reports step_unknown and isStepKnown false. Each step-taking factory sets the level and id exactly like its three-argument sibling and records the given step. atStep returns the same instance. setStep rejects values outside the four allowed ones and keeps the previous value. getRawStep covers three chains: inner set with outer set, where the inner wins; inner unset with outer set, where the outer is used; and a non-GateWayException cause, where the own step is used. A serialization round trip of an exception without a step should still report step_unknown afterwards.

The resulting exception can say where in the invocation it failed, through the constants that already exist for that purpose. Wrapping does not lose that information, and every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that may wrap other GateWayExceptions in a chain and carries a severity level,
- * a numeric message id and a detail flag. Static factories build one in a single step with the
- * level and id set. The unwrap methods walk the chain to its innermost GateWayException or to that
- * exception's cause, and printStackTrace to a PrintWriter prints from that innermost wrapper.
+ * a numeric message id, a detail flag and optionally the invocation step at which it arose. Static
+ * factories build one in one call with the level and id set, and optionally the step. The unwrap
+ * methods walk the chain to its innermost GateWayException, to that exception's cause or to the
+ * innermost recorded step, and printStackTrace to a PrintWriter prints from that innermost wrapper.
  */
 package net.mitaren.j9.framework.core.exception;
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the step recorded closest to the root of the chain. A wrapper's own step is used
+	 * only when no GateWayException it wraps has one; step_unknown when none in the chain does.
+	 */
+	public int getRawStep() {
+		Throwable ex = this.getCause();
+		if (ex instanceof GateWayException) {
+			int inner = ((GateWayException) ex).getRawStep();
+			if (inner != step_unknown) {
+				return inner;
+			}
+		}
+		return getStep();
+	}
+
+	/**
 	 * 抛出一个warn级别异常
 	 * 
 	 * @param message
@@ -147,6 +163,48 @@
 	}
 
 	/**
+	 * 抛出一个warn级别异常,并记录发生的步骤
+	 * 
+	 * @param message
+	 * @param step
+	 * @param cause
+	 * @return
+	 */
+	public static GateWayException warn(String message, int message_id, int step, Throwable cause) {
+		GateWayException ex = warn(message, message_id, cause);
+		ex.setStep(step);
+		return ex;
+	}
+
+	/**
+	 * 抛出一个info级别异常,并记录发生的步骤
+	 * 
+	 * @param message
+	 * @param step
+	 * @param cause
+	 * @return
+	 */
+	public static GateWayException info(String message, int message_id, int step, Throwable cause) {
+		GateWayException ex = info(message, message_id, cause);
+		ex.setStep(step);
+		return ex;
+	}
+
+	/**
+	 * 抛出一个error级别异常,并记录发生的步骤
+	 * 
+	 * @param message
+	 * @param step
+	 * @param cause
+	 * @return
+	 */
+	public static GateWayException error(String message, int message_id, int step, Throwable cause) {
+		GateWayException ex = error(message, message_id, cause);
+		ex.setStep(step);
+		return ex;
+	}
+
+	/**
 	 * Only stored and read here; false unless set.
 	 */
 	private boolean errorDetail = false;
@@ -165,12 +223,20 @@
 	private int errorMsgId;
 
 	/**
-	 * Step values ordered as before 0, running 1, after 2.
-	 */
+	 * Step values ordered as before 0, running 1, after 2; step_unknown (-1) means that no step
+	 * has been recorded.
+	 */
+	public static final int step_unknown = -1;
 	public static final int step_beforeMethod = 0;
 	public static final int step_afterMethod = 2;
 	public static final int step_runningMethod = 1;
 
+	/**
+	 * Null while no step is recorded, so an exception without a step never reads as
+	 * step_beforeMethod, also after deserialization.
+	 */
+	private Integer step;
+
 	public int getErrorMsgId() {
 		return errorMsgId;
 	}
@@ -178,4 +244,35 @@
 	public void setErrorMsgId(int errorMsgId) {
 		this.errorMsgId = errorMsgId;
 	}
+
+	/**
+	 * The step recorded on this exception itself, or step_unknown.
+	 */
+	public int getStep() {
+		return step == null ? step_unknown : step.intValue();
+	}
+
+	public boolean isStepKnown() {
+		return step != null;
+	}
+
+	/**
+	 * Records the step; only step_unknown, step_beforeMethod, step_runningMethod and
+	 * step_afterMethod are accepted, and step_unknown clears a recorded step.
+	 */
+	public void setStep(int step) {
+		if (step != step_unknown && step != step_beforeMethod && step != step_runningMethod
+				&& step != step_afterMethod) {
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		this.step = step == step_unknown ? null : Integer.valueOf(step);
+	}
+
+	/**
+	 * Same as setStep, returning this exception so it can be thrown in the same statement.
+	 */
+	public GateWayException atStep(int step) {
+		setStep(step);
+		return this;
+	}
 }
